The biometric prompt code in BiometricPromptHost states the same logic several times. getPromptState and the three-argument constructor each spell out the whole view-model lookup, including its key string. If the two copies drift apart, the executor and callback end up on a state that getPromptState never returns. In startAuthentication, the API 29 check for fingerprint, face and iris hardware is one near-identical test nested three deep, with version conditions that can never be false there. Each rule should be stated once, with results, failure messages, exceptions and the order of checks unchanged for callers.

The three-argument constructor and getPromptState have to agree on one thing, which is where the BiometricPromptState lives. The constructor puts executor and callback on that state, and getPromptState hands the same state back later. Today the agreement holds only because both places carry the same sequence: a ModelProvider built from the store, the default factory and the default extras, then the class reference, the canonical name and the DefaultKey prefix. The comment on getPromptState even has to explain that its key matches the one the constructor builds.

That is a fragile way to keep a contract. Suppose someone changes the key prefix in getPromptState and overlooks the constructor. Everything still compiles, but the provider is then asked for a different key, and the state it returns would probably be a new one without the executor or the callback. Nothing at the point of the mistake would reveal it. I want the lookup to exist once, so that the two sides cannot disagree about the key or about how the provider is built.

The second repetition is the hardware check in startAuthentication. On API 29 it reads has_fingerprint, has_face and has_iris from the fragment arguments, and each one defaults to a PackageManager feature test. The three tests differ only in the argument name and the feature name, yet each has its own bundle and context variables and sits one level deeper than the previous one. The action taken when all three are false, which sets awaitingResult and calls launchCredentialFallback, ends up at the bottom of that nesting.

The copies have also picked up differences that look meaningful and are not. The face and iris tests include sdk >= 29, although the enclosing condition already requires sdk == 29, so that part is always true. The iris test is written as an if expression that gives true or irisDefault, and irisDefault is a local constant set to false near the top of the function. The expression therefore equals its own condition. A reader has to work all this out before seeing that iris is treated exactly like fingerprint.

For the lookup I add a private promptStateOf to the companion object, taking a StoreOwner and returning BiometricPromptState or null. The companion is the right home because getPromptState already lives there and a constructor can call it before the instance is fully set up. The constructor could instead go through getPromptState, but that function takes a Fragment and chooses an owner from it, whereas the constructor holds a FragmentActivity. Sharing only the part after the owner is known fits both callers.

The two callers react differently when the class has no canonical name, and I keep that difference. Both call Failures.illegalArgument with the text about local and anonymous classes; afterwards getPromptState returns null, while the constructor throws NullPointerException. promptStateOf makes the Failures call and returns null. getPromptState returns that result directly, and the constructor turns null into the same NullPointerException with an elvis expression. If Failures itself throws, which is probably the case, neither fallback is reached, just as now.

Order matters in the constructor as well. It calls fragmentActivity.L() first, performs the lookup next, and assigns delegate only after the lookup succeeds. I leave the first call and the assignments where they are and replace only the middle part, so a failed lookup still leaves delegate unassigned. The lookup still asks for the store, the factory and the extras in that order, because Kotlin evaluates constructor arguments from left to right. The activity has to be accepted as a StoreOwner; it probably is, since both copies use the same ModelStoreOwners functions, and the compiler will confirm it.

For the hardware test I add a private reportsHardware that takes the host fragment, the argument name and the feature name. It reads host.F() first and the context second, as each copy does now, and passes the feature test as the default for getBoolean. The three nested conditions become one condition joined with &&. Short-circuiting keeps today's behaviour: face is only looked at when fingerprint is false, and iris only when face is false too. The one small difference is that getPackageManager is called once per test instead of up to twice.

Take an API 29 device whose arguments hold none of the three names and whose PackageManager has only the face feature. Under the present lines, has_fingerprint defaults to false, has_face defaults to true, and the nested block is left without returning, so execution goes on to the isManagingCredentialButton check. Under the new lines, the first call to reportsHardware gives false and the second gives true, so the negated second operand ends the condition as false. Execution reaches the same check, and iris is not consulted in either version.

Now let all three features be missing, or let getContext return null with no arguments set. Each default is false in both versions, so awaitingResult becomes true, launchCredentialFallback runs and the function returns. An explicit argument still wins over the feature test: with has_iris stored as true, getBoolean returns true whatever the default is, and the fallback is skipped. On API 28 or 30 the sdk == 29 operand is false, so reportsHardware is never called.

The comments need a little care. The explanation of the shared key moves to promptStateOf, where the key is now built, and the comment on getPromptState keeps only the choice of owner and the failure results. The comment above the API 29 block stays accurate as it stands. Both new functions are private, so the public surface does not change. Callers that build a host from the byte 20 or from an activity alone, such as HssPrivateKey and PermissionRequestClickListener, use neither the lookup nor the hardware test.

A test should pin the contract between the two entry points: after constructing a host with an activity, an executor and a callback, getPromptState for a fragment in that activity, with hostedInActivity true, returns a state holding those same two objects. For the hardware test, the useful cases on API 29 are each argument set to true on its own, all three set to false, and all three absent with and without the matching feature. Only the cases where every result is false should launch the credential fallback from that block.

@@ -74,10 +74,25 @@
         val AUTH_TYPE = TaggedComponent(23.toByte())
 
         /**
+         * The key is the fixed DefaultKey prefix plus the canonical class name. getPromptState and
+         * the three-argument constructor both come here, so they reach one shared
+         * BiometricPromptState per store. When the class has no canonical name, Failures is called
+         * and null is returned.
+         */
+        private fun promptStateOf(owner: StoreOwner): BiometricPromptState? {
+            val viewModelProvider = ModelProvider(owner.getViewModelStore(), ModelStoreOwners.defaultFactoryOf(owner), ModelStoreOwners.defaultExtrasOf(owner))
+            val modelClass = ClassReferences.factory.getOrCreate(BiometricPromptState::class.java)
+            val canonicalName = ClassNames.canonicalNameOf(modelClass)
+            if (canonicalName == null) {
+                Failures.illegalArgument("Local and anonymous classes can not be ViewModels")
+                return null
+            }
+            return viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName, modelClass) as BiometricPromptState
+        }
+
+        /**
          * Uses the activity as the store owner when hostedInActivity is true and the activity is
-         * present, and fragment.M() otherwise. The key is the fixed DefaultKey prefix plus the
-         * canonical class name, the same key the three-argument constructor builds, so both reach
-         * one shared BiometricPromptState per store. When no owner is found or the class has no
+         * present, and fragment.M() otherwise. When no owner is found or the class has no
          * canonical name, Failures is called and null is returned.
          */
         @JvmStatic
@@ -93,17 +108,7 @@
                 owner = fragment.M()
             }
             if (owner != null) {
-                val store = owner.getViewModelStore()
-                val factory = ModelStoreOwners.defaultFactoryOf(owner)
-                val defaultCreationExtras = ModelStoreOwners.defaultExtrasOf(owner)
-                val viewModelProvider = ModelProvider(store, factory, defaultCreationExtras)
-                val modelClass = ClassReferences.factory.getOrCreate(BiometricPromptState::class.java)
-                val canonicalName = ClassNames.canonicalNameOf(modelClass)
-                if (canonicalName != null) {
-                    return viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName, modelClass) as BiometricPromptState
-                }
-                Failures.illegalArgument("Local and anonymous classes can not be ViewModels")
-                return null
+                return promptStateOf(owner)
             }
             Failures.illegalState("view model not found")
             return null
@@ -181,17 +186,7 @@
             throw NullPointerException()
         } else {
             val fm = fragmentActivity.L()
-            val store = fragmentActivity.getViewModelStore()
-            val factory = ModelStoreOwners.defaultFactoryOf(fragmentActivity)
-            val defaultCreationExtras = ModelStoreOwners.defaultExtrasOf(fragmentActivity)
-            val viewModelProvider = ModelProvider(store, factory, defaultCreationExtras)
-            val modelClass = ClassReferences.factory.getOrCreate(BiometricPromptState::class.java)
-            val canonicalName = ClassNames.canonicalNameOf(modelClass)
-            if (canonicalName == null) {
-                Failures.illegalArgument("Local and anonymous classes can not be ViewModels")
-                throw NullPointerException()
-            }
-            val promptState = viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName, modelClass) as BiometricPromptState
+            val promptState = promptStateOf(fragmentActivity) ?: throw NullPointerException()
             this.delegate = fm
             promptState.executor = executor
             promptState.callback = callback
@@ -353,7 +348,6 @@
         // Looking the fragment up by tag lets repeated calls reuse one fragment and its state
         // instead of adding new ones.
         var obj = (this.delegate as HostFragmentManager).findFragmentByTag("androidx.biometric.internal.BiometricFragment") as BiometricHostFragment?
-        val irisDefault = false
         // A new fragment gets host_activity true and is added under the same tag, so the next
         // lookup finds it. The transaction and the C(true) and I() calls on the manager run before
         // its state is read.
@@ -420,29 +414,13 @@
         // Applies on API 29 only. When the fragment arguments report no fingerprint, face or iris
         // hardware, each defaulting to the matching PackageManager feature check, the prompt is
         // skipped and the credential fallback starts with awaitingResult set.
-        if (sdk == 29) {
-            val bundle: BaseBundle = obj.F()
-            val context1: Context? = obj.getContext()
-            if (!bundle.getBoolean("has_fingerprint",
-                    context1 != null && context1.getPackageManager() != null
-                    && context1.getPackageManager().hasSystemFeature("android.hardware.fingerprint"))) {
-                val bundle1: BaseBundle = obj.F()
-                val context2: Context? = obj.getContext()
-                if (!bundle1.getBoolean("has_face",
-                        sdk >= 29 && context2 != null && context2.getPackageManager() != null
-                        && context2.getPackageManager().hasSystemFeature("android.hardware.biometrics.face"))) {
-                    val bundle2: BaseBundle = obj.F()
-                    val context3: Context? = obj.getContext()
-                    if (!bundle2.getBoolean("has_iris",
-                            if (sdk >= 29 && context3 != null && context3.getPackageManager() != null
-                                && context3.getPackageManager().hasSystemFeature("android.hardware.biometrics.iris")) true
-                            else irisDefault)) {
-                        obj.state.awaitingResult = true
-                        obj.launchCredentialFallback()
-                        return
-                    }
-                }
-            }
+        if (sdk == 29
+                && !reportsHardware(obj, "has_fingerprint", "android.hardware.fingerprint")
+                && !reportsHardware(obj, "has_face", "android.hardware.biometrics.face")
+                && !reportsHardware(obj, "has_iris", "android.hardware.biometrics.iris")) {
+            obj.state.awaitingResult = true
+            obj.launchCredentialFallback()
+            return
         }
         // The prompt is shown when the fragment does not manage the credential button or when
         // canAuthenticate(255) returns 0; any other result goes to the credential fallback.
@@ -458,6 +436,17 @@
         }
         obj.state.awaitingResult = true
         obj.launchCredentialFallback()
+    }
+
+    /**
+     * Reads the named fragment argument. When it is absent, the PackageManager feature check
+     * decides, and without a context or PackageManager the result is false.
+     */
+    private fun reportsHardware(host: BiometricHostFragment, argument: String, feature: String): Boolean {
+        val bundle: BaseBundle = host.F()
+        val context: Context? = host.getContext()
+        val packageManager = context?.getPackageManager()
+        return bundle.getBoolean(argument, packageManager != null && packageManager.hasSystemFeature(feature))
     }
 
     /**
